On the page shown before a search, an empty history still counts as content. If the hot list is also empty or fails to load, the user sees a bare history section instead of the empty or error page. When both sections have nothing, whichever answer arrives last decides the page, so a failed hot load can end up as "暂无数据". The history section should be hidden when it has no entries. With nothing to show, the page should keep loading until both answers are in, then show the error if the hot load failed, and the empty page otherwise.

The page has two independent sources, and the choice between content, empty page and error page is made each time one of them answers. updateEmptyState receives the status of the answer that has just arrived and checks whether hotRecycler and historyRecycler are both GONE. If either is not, it hides the loader and ignores the status. Two faults follow: visibility stands in for "has content" when it does not always mean that, and the status of the earlier answer is forgotten.

The first fault sits in onSearchResult. Any successful result makes historyLayout and historyRecycler visible, even when the list is empty. Take an empty history followed by a hot failure with no message. The history answer makes the section visible and passes 0, so the loader is hidden. The hot answer hides its own views and passes 2 with "网络异常", but historyRecycler is visible, so the status is dropped and only the loader goes away. The user gets a history section with no entries, no error and no retry.

The second fault appears when both lists really are hidden, for instance after a retry that fails again. If the hot answer comes first, it passes 2 and the error page appears. A history failure then passes 1, and since both recyclers are GONE, showPageEmpty replaces the error with "暂无数据". In the opposite order the user ends on the error page. The same two outcomes give different pages depending only on timing, and the wrong one claims there is no data when the request in fact failed.

Hiding the history section for an empty list is necessary but not sufficient. It would turn the first example into an error page, yet it would make the ordering fault more common, because an empty history would then also pass 1 and could overwrite an earlier hot error. There is also the time before the first answer, when visibility is just whatever the layout declares, probably visible. That says nothing about data, so I don't want to keep deciding from it.

So I keep the latest outcome of each source in a field, using the numbering the comment on updateEmptyState already has, plus -1 for an answer still awaited. Each handler records its own outcome, and updateEmptyState takes no arguments and looks at both. Content on either side wins and hides the loader. Otherwise, if one side is still at -1, the loader stays. Otherwise a hot error shows the error page, and what remains is the empty page. The order of arrival no longer matters once both are in.

The hot error text has to be remembered too, because the history answer may be the one that settles the page. I store the message chosen in the failure branch, with its fallback to "网络异常" intact, and pass it to showPageError. A history failure keeps its present meaning of empty rather than error: that branch asks for the empty page today, and I see no reason to change it. Status 2 therefore only ever comes from the hot list.

Retry needs care. After a failed round the fields hold 1 and 2. If they stayed that way, a history answer arriving first would be judged against the old hot failure and bring the error page back while the new hot request is still running. Setting both to -1 before the two calls avoids that. The cost is that the loader now waits for both answers when neither has content, so MatchHotVM must publish a history result for every getHistory call, including when nothing is stored. The failure branch in onSearchResult suggests it does, but that still has to be checked.

History also changes after the first load, when a search is saved or the history is cleared, and those probably come back through the same observer. Clearing now hides the section if the result is an empty list, and if the hot load had failed earlier, the error page with its retry takes over. In the other direction, a first saved entry has to replace an empty or error page. The hot handler already shows the loader before settling the page, so I do the same in onSearchResult rather than assume that hidePageLoading alone removes those views.

Running the examples through the new rules: an empty history gives historyStatus 1, and with hotStatus at -1 the loader stays. The hot failure then sets 2 and the page shows "网络异常". With the hot failure first, the loader stays until history answers, and then the same error appears. An empty hot list with an empty history gives "暂无数据" in either order, and a history with one entry hides the loader whatever the hot list does.

A test should feed each pair of outcomes in both orders and expect the same final page. It should also cover a success carrying a null list, which is treated like an empty one, a retry where history answers before the hot list and the loader must remain, and a clear after a failed hot load. The comments on onSearchResult, on the loader in the hot handler and on updateEmptyState all describe the old rules, so they change together with the code.

@@ -51,6 +51,11 @@
 
     private MatchHotVM viewModel;
 
+    // 两个列表各自的最新状态：-1 加载中，0 有数据，1 空数据，2 出错
+    private int historyStatus = -1;
+    private int hotStatus = -1;
+    private String hotErrorMsg;
+
     @Override
     protected int getLayoutId() {
         return R.layout.z_k6;
@@ -152,7 +157,10 @@
             @Override
             public void onClick(View v) {
                 // Retry reloads both sections, because the error view appears only once both are
-                // hidden.
+                // hidden. The old outcomes are dropped first, so that a new answer is never
+                // combined with a stale one.
+                historyStatus = -1;
+                hotStatus = -1;
                 showPageLoading();
                 viewModel.getHistory();
                 viewModel.getHot();
@@ -184,14 +192,15 @@
             @Override
             public void onChanged(LiveDataResult<List<HotSearch>> hotSearchListLiveDataResult) {
 
-                // The loader is shown first, and in every branch updateEmptyState then hides it or
-                // replaces it with the empty or error view.
+                // The loader is shown first, and updateEmptyState then hides it, replaces it with
+                // the empty or error view, or leaves it while the history is still awaited.
                 showPageLoading();
                 if (hotSearchListLiveDataResult.isSuccessed()) {
                     if (hotSearchListLiveDataResult.getData() == null || hotSearchListLiveDataResult.getData().isEmpty()) {//空页面
                         hotRecycler.setVisibility(View.GONE);
                         hotTitle.setVisibility(View.GONE);
-                        updateEmptyState(1, "暂无数据");
+                        hotStatus = 1;
+                        updateEmptyState();
                     } else {
                         hotRecycler.setVisibility(View.VISIBLE);
                         hotTitle.setVisibility(View.VISIBLE);
@@ -203,14 +212,17 @@
                         }
                         hotAdapter.setNewData(data);
 
-                        updateEmptyState(0, "暂无数据");
+                        hotStatus = 0;
+                        updateEmptyState();
 
                     }
                 } else {
                     hotRecycler.setVisibility(View.GONE);
                     hotTitle.setVisibility(View.GONE);
                     // Falls back to a generic network-error message when the result carries none.
-                    updateEmptyState(2, TextUtils.isEmpty(hotSearchListLiveDataResult.getErrorMsg()) ? "网络异常" : hotSearchListLiveDataResult.getErrorMsg());
+                    hotErrorMsg = TextUtils.isEmpty(hotSearchListLiveDataResult.getErrorMsg()) ? "网络异常" : hotSearchListLiveDataResult.getErrorMsg();
+                    hotStatus = 2;
+                    updateEmptyState();
                 }
             }
         });
@@ -225,24 +237,25 @@
     }
 
     /**
-     * Takes a raw LiveDataResult, so the data is cast to a HotSearch list. Any success shows the
-     * history section, even with an empty list. A failure hides it and asks for the empty page,
-     * which appears only if the hot list is hidden too.
+     * Takes a raw LiveDataResult, so the data is cast to a HotSearch list. Only a success with
+     * entries shows the history section. An empty list or a failure hides it and counts as empty,
+     * which leaves the choice of page to the hot list.
      */
     private void onSearchResult(LiveDataResult result) {
-        if (result.isSuccessed()) {
+        // Loader first, as for the hot list, so that an earlier empty or error view is replaced.
+        showPageLoading();
+        List<HotSearch> data = result.isSuccessed() ? (List<HotSearch>) result.getData() : null;
+        if (data != null && !data.isEmpty()) {
             historyLayout.setVisibility(View.VISIBLE);
             historyRecycler.setVisibility(View.VISIBLE);
-            historyAdapter.setNewData((List<HotSearch>) result.getData());
-            updateEmptyState(0, "暂无数据");
-
-
+            historyAdapter.setNewData(data);
+            historyStatus = 0;
         } else {
             historyLayout.setVisibility(View.GONE);
             historyRecycler.setVisibility(View.GONE);
-            updateEmptyState(1, "暂无数据");
-
+            historyStatus = 1;
         }
+        updateEmptyState();
     }
 
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -275,20 +288,20 @@
     }
 
 
-    // status：0 有数据，1 空数据，2 出错
-    private void updateEmptyState(int status, String tipMsg) {
-
-        // With either list visible, the loader is hidden and the status ignored. Only when both
-        // are hidden does 1 show the empty view and 2 the error view, while 0 changes nothing. For
-        // example, a failed hot load while history is showing just hides the loader.
-        if (hotRecycler.getVisibility() == View.GONE && historyRecycler.getVisibility() == View.GONE) {//空页面显示
-            if (status == 1) {
-                showPageEmpty(tipMsg);
-            } else if (status == 2) {
-                showPageError(tipMsg);
-            }
-        } else {
+    // 根据 historyStatus 和 hotStatus 决定整页显示，与返回顺序无关
+    private void updateEmptyState() {
+
+        // With entries in either list, the loader is hidden. Otherwise the loader stays until both
+        // have answered, and then a hot error takes precedence over the empty view. For example, a
+        // failed hot load while history is showing just hides the loader.
+        if (historyStatus == 0 || hotStatus == 0) {
             hidePageLoading();
+        } else if (historyStatus == -1 || hotStatus == -1) {
+            showPageLoading();
+        } else if (hotStatus == 2) {
+            showPageError(hotErrorMsg);
+        } else {//空页面显示
+            showPageEmpty("暂无数据");
         }
     }
 }
